Reports built by DynamicMediaDocumentReportFactory cannot number their rows. A data source is asked for cell content by row key and never learns a row's position, so readers of a long report have nothing short to refer to. Let whoever creates the factory ask for a leading column that counts the rows in the order they appear, with its own heading, width and alignment like any other report column. The count should start at a chosen number, so that a report split over several documents can carry on. Factories created as they are today must produce the same documents.

The factory turns row keys into table rows by looping over data.getRowKeys() and handing each key to createDataRow. The loop knows the order of the rows, but nothing about that order leaves it. When a cell is filled, the data source is asked through getCellContent with the column, the row key and a cell number, and that last value counts sub-columns within a column, not rows. A source that wants to print "row 12" has to work out the position from the key itself.

That is the gap I want to close. The position is a fact of the table being built, and the only place that has it without extra work is the loop that builds the table. Making every data source search its own key list to recover it would repeat the same logic in each of them, and it would go wrong whenever a source returned its keys in a different order from the one it searched.

One alternative is to extend getCellContent with a row index. That changes a type which other classes probably implement, and each of them would have to follow even if it never shows a number. Another is to put a switch on the configuration, next to the column list. The configuration is likewise supplied from outside this class, so a new method there would probably break its implementers too. Keeping the option on the factory leaves both contracts as they are.

The factory already takes its table appearance and its configuration through a constructor, so a wider constructor is the natural way in. The existing two-argument one delegates to it with null for the column and 1 for the first number. Callers I know of create the factory from a configuration alone and then call createMediaDocument, and that form has to keep compiling and give the same document. With a null column neither the header row nor the data rows gain a cell.

For the shape of the option I first think of a plain heading string. That would settle the text and leave width and alignment open, and I would end up with a row of loose parameters for them. DynamicMediaDocumentReportColumn already describes exactly those things, and createHeaderCell already accepts one, so the number column can be an ordinary column object. Its header cell is then built by the same method as every other header cell, including the call to setColumnWidth.

The number column must not be run through data.isColumnVisible, though. The data source knows the columns of the configuration, and it has never heard of this one, so its answer could be false or could even be an exception. The factory's owner asked for the column explicitly, and that is enough reason to show it. For the same cause I do not slip it into the list from configuration.getColumns(), because then the data source would also be asked for its content.

Span needs a little care. For a configured column the header cell spans the sub-columns and each data row gets one cell per sub-column. A row has just one number, so repeating it across sub-cells would look silly, while writing a single cell of width one beneath a wider heading would shift everything to its right. I give the number cell the same horizontal span as its column, so one cell sits under one heading. With the usual span of 1 this makes no difference to the layout.

Take column A with span 1 and column B with span 3, both visible, and the row keys "k7", "k3" and "k9". Under the present lines the header has 2 cells and each data row has 4, with nothing to tell the reader which row is which. Given a number column headed "No." with span 1 and a first number of 1, the header has 3 cells beginning with "No.", and the rows have 5 cells each, beginning with 1, 2 and 3. The keys keep their order, so "k3" is row 2.

The second example is why the first number can be chosen. Suppose a report is cut into documents of 50 rows, and the second document has two keys left. If counting always began at 1, that document would show 1 and 2 again, and a reference to "row 2" would be ambiguous across the set. With a first number of 51 the two rows show 51 and 52. I do not restrict the value, since counting from 0 is a perfectly sensible wish and the code has no trouble with any other start.

The counter has to be a local variable in the method that builds the document, not a field that moves on. A factory can be asked for several documents, and each call should begin at the configured number. If the count lived in the object, the second document from the same factory would silently continue the first, and two threads sharing a factory would mix their numbers. As firstRowNumber is final and only copied into the local, neither can happen.

The edge cases follow from where the counter sits. With no row keys the loop body never runs, so no number is written and the table still holds at most its header row, which then includes the number heading. When the header row is switched off, the rows are still numbered, just without a heading above them. In that case the width of the number column has no effect, because only header cells carry a width, and the same is already true of the other columns.

Numbers should look like the rest of the data cells. Content there is wrapped in a paragraph with the style "p_cell_paragraph", and the new cell needs the same one or it would stand out with different spacing. As two places would now rely on that text, I give it a constant with an unchanged value and let both use it. The comment beside the existing use quotes the literal, so it gets reworded to speak of the cell paragraph style.

Two other comments would be out of step. The description at the top of the file explains what a table consists of and should mention the numbers, and it should say that the wrapping rules concern content parts supplied by the data, since the number is written by the factory itself. The example in createHeadlineRow counts 2 header cells and 4 data cells, which is only right without a number column, so it needs a remark that such a column adds one cell to each row.

Tests should first pin the old behaviour: a factory built from a configuration alone gives the same cell counts and contents as before. Then, with a number column, they should check that the heading comes first, that the rows show consecutive numbers from the chosen start in key order, and that isColumnVisible and getCellContent are never called with that column. Building two documents from one factory and finding the same first number in both guards the local counter. A number column of span 2 should give one spanning cell per row.

@@ -2,7 +2,9 @@
  * Builds a MediaDocument holding one report table from a configuration, a table appearance and a
  * data source. If the data says the report is not buildable, the result is an empty document.
  * Otherwise an optional description block comes first, then a table with an optional header row
- * and one data row per row key, in the order getRowKeys returns them. Each content part is wrapped
+ * and one data row per row key, in the order getRowKeys returns them. If the factory has a row
+ * number column, the header row starts with the header cell of that column and each data row starts
+ * with its running number. Each content part that the data supplies is wrapped
  * the same way: a MediaContent goes into a ParagraphBlock, a MediaBlock is added as it is, and any
  * other MediaPart raises a RuntimeException.
  */
@@ -19,8 +21,14 @@
 import com.calnolio.lisa.doc.html.TextContent;
 
 public class DynamicMediaDocumentReportFactory {
+   // paragraph style of the content in data cells, row numbers included
+   private static final String CELL_PARAGRAPH_STYLE_ID = "p_cell_paragraph";
+
    private final DynamicMediaDocumentReportTableAppearance appearance;
    private final DynamicMediaDocumentReportConfiguration configuration;
+   // null if the rows are not numbered
+   private final DynamicMediaDocumentReportColumn rowNumberColumn;
+   private final int firstRowNumber;
 
    public DynamicMediaDocumentReportFactory(DynamicMediaDocumentReportConfiguration configuration) {
       // The default appearance uses border type 2, padding 1, left alignment and no horizontal
@@ -30,8 +38,31 @@
 
    public DynamicMediaDocumentReportFactory(DynamicMediaDocumentReportTableAppearance appearance,
                                             DynamicMediaDocumentReportConfiguration configuration) {
+      // no row number column, so the first row number is never used
+      this(appearance, configuration, null, 1);
+   }
+
+   /**
+    * Creates a factory whose reports can start with a column that numbers the data rows.
+    *
+    * The row number column is not part of the configuration's columns. The data source is asked
+    * neither for its visibility nor for its content.
+    *
+    * @param appearance      the appearance of the report table
+    * @param configuration   the configuration of the report
+    * @param rowNumberColumn describes the heading, width, span and alignments of the row number
+    *                        column, or null if the rows are not to be numbered
+    * @param firstRowNumber  the number of the first data row in each created document; a report
+    *                        that is split over several documents can continue its numbering this way
+    */
+   public DynamicMediaDocumentReportFactory(DynamicMediaDocumentReportTableAppearance appearance,
+                                            DynamicMediaDocumentReportConfiguration configuration,
+                                            DynamicMediaDocumentReportColumn rowNumberColumn,
+                                            int firstRowNumber) {
       this.appearance = appearance;
       this.configuration = configuration;
+      this.rowNumberColumn = rowNumberColumn;
+      this.firstRowNumber = firstRowNumber;
    }
 
    public final MediaDocument createMediaDocument(DynamicMediaDocumentReportData data) {
@@ -65,8 +96,11 @@
       }
 
       // An empty key array leaves the table with at most the header row.
+      // The counter is local, so every document starts again at the first row number.
+      int rowNumber = firstRowNumber;
       for (String rowKey : data.getRowKeys()) {
-         table.addTableRow(createDataRow(data, rowKey));
+         table.addTableRow(createDataRow(data, rowKey, rowNumber));
+         rowNumber++;
       }
       result.addBlock(table);
 
@@ -88,9 +122,16 @@
    private TableRowBlock createHeadlineRow(DynamicMediaDocumentReportData data) {
       TableRowBlock headlineRow = new TableRowBlock();
 
+      // The data source does not know the row number column, so it is not asked whether the column
+      // is visible.
+      if (rowNumberColumn != null) {
+         headlineRow.addTableDataBlock(createHeaderCell(rowNumberColumn));
+      }
+
       // The header row gets one cell per visible column, spanning that column's sub-cells. For
       // example, column A with span 1 and column B with span 3 give 2 header cells, and 4 cells in
-      // each data row.
+      // each data row. A row number column adds one cell to the header row and one to each data
+      // row.
       for (DynamicMediaDocumentReportColumn column : configuration.getColumns()) {
          if (data.isColumnVisible(column)) {
             headlineRow.addTableDataBlock(createHeaderCell(column));
@@ -113,9 +154,28 @@
       return tableDataBlock;
    }
 
+   private TableDataBlock createRowNumberCell(int rowNumber) {
+      TableDataBlock result = new TableDataBlock();
+      result.addBlock(new ParagraphBlock(CELL_PARAGRAPH_STYLE_ID,
+                                         new TextContent(String.valueOf(rowNumber))));
+      // A row has only one number, so a single cell spans the whole column, as the header cell
+      // does.
+      result.setHorizontalSpan(rowNumberColumn.getHorizontalSpan());
+      result.setHorizontalAlignment(rowNumberColumn.getCellAlignment());
+
+      return result;
+   }
+
    @SuppressWarnings("unchecked")
-   private TableRowBlock createDataRow(DynamicMediaDocumentReportData data, String rowKey) {
+   private TableRowBlock createDataRow(DynamicMediaDocumentReportData data,
+                                       String rowKey,
+                                       int rowNumber) {
       TableRowBlock row = new TableRowBlock();
+
+      if (rowNumberColumn != null) {
+         row.addTableDataBlock(createRowNumberCell(rowNumber));
+      }
+
       for (DynamicMediaDocumentReportColumn column : configuration.getColumns()) {
          // one cell per spanned sub-column, numbered within the column
          for (int j = 0; j < column.getHorizontalSpan(); j++) {
@@ -139,9 +199,9 @@
 
       for (MediaPart mediaPart : data.getCellContent(column, rowKey, cellNumber)) {
          if (mediaPart instanceof MediaContent) {
-            // Content in data cells gets the paragraph style "p_cell_paragraph", while the
-            // description paragraph is built without a style ID.
-            result.addBlock(new ParagraphBlock("p_cell_paragraph", (MediaContent) mediaPart));
+            // Content in data cells gets the cell paragraph style, while the description paragraph
+            // is built without a style ID.
+            result.addBlock(new ParagraphBlock(CELL_PARAGRAPH_STYLE_ID, (MediaContent) mediaPart));
          } else if (mediaPart instanceof MediaBlock) {
             result.addBlock((MediaBlock) mediaPart);
          } else {
